The row mapping in the recipe list query spells out the same "null if the column is NULL, otherwise read it" expression for servings, name, url, type, id and description. brandName uses its own variant: a variable declared and reset to null at the top of every loop pass, then filled by an if block. The result is correct, but the pattern is repeated seven times in slightly different shapes. A later column added or copied wrongly could easily break the NULL handling unnoticed. I want one consistent way of reading nullable columns here. Every row should map exactly as it does today.

Each row of the cursor becomes a FoodItem, and most of its fields may be NULL in the database. For servings, name, url, type and description the code repeats the same inline expression: check cursor.isNull with the column index, yield null if so, and otherwise call cursor.getString with the same index. The id does the same with cursor.getLong wrapped in Long.valueOf. Every one of these expressions names the index twice. Copying one line to another column makes it easy to change one index and not the other. The result would be a value read from one column, guarded by the NULL check of a different column.

brandName is read in a third shape. A local String brandName is declared as null at the top of the while (true) body, before the cursor.moveToNext() check. If brandNameIndex is not NULL, the value is then assigned inside an if block, and the variable is passed to setBrandName. A two-line comment explains why the reset sits at the top of the loop: a NULL brandName must not inherit the previous row's value. That comment exists only because the variable outlives the read it belongs to. The reset is separated from its use by the moveToNext check and by the other nine field assignments, so the intent is hard to follow.

The cleanest fix is two small private static helpers on the class. stringOrNull(Cursor, int) returns null for a NULL column and getString otherwise. longOrNull(Cursor, int) returns null for a NULL column and Long.valueOf(getLong) otherwise. Each call site then names its index once. brandName becomes a single setBrandName(stringOrNull(cursor, brandNameIndex)) call. The loop-level variable and its reset go away, along with the comment that justified them. I keep a short comment at the brandName line, because the guarantee that one row never leaks into the next is still worth stating. It is now a direct consequence of reading each row on its own.

I considered rewriting the loop as while (cursor.moveToNext()) with the return after it. That is tidier, but the whole body would need to be reindented. Such a large region of changes would hide the actual point, which is the nullable reads. With the brandName variable gone, the while (true) with if and else return is only a stylistic oddity, not a correctness trap, so I leave the loop shape alone. I also considered extracting the whole row mapping into a method that takes the ten indices. A method with ten int parameters is worse than the inline body, and it would not remove any of the duplicated checks.

The helpers deliberately do not cover scale, defaultServingIndex or isFavorite. Those are read with getFloat and getInt and no NULL check, and the existing comment says so. Routing them through a nullable helper would change what a NULL in those columns produces. That is a behaviour change, not a refactor. The comment about the id staying null instead of becoming 0 stays as well, since it is still true with longOrNull.

Nothing outside this class calls the new helpers. MealDaoImpl only constructs RecipeListAllQuery with itself and a statement, and hands it to the database's observable wrapper. The constructor, the public fields and call() keep their signatures, and call() still returns an ArrayList of FoodItem in cursor order. Cursor is already imported, so the helpers need no new import. The file header describes the mapping, so I extend it by one sentence about the shared NULL handling.

For concrete cases, consider two rows. In the first, brandName is "Acme" and description is NULL. In the second, brandName is NULL and description is "Soup". Today the first pass sets brandName to null, sees a non-NULL column and assigns "Acme". The description expression yields null. The second pass resets brandName to null, skips the if block and passes null. Description becomes "Soup". With the helpers, stringOrNull returns "Acme" and then null for brandName, and null and then "Soup" for description. That is the same four values. A row with a NULL id gives null from both the inline expression and longOrNull, never 0L.

A test should build a cursor over two or three rows mixing NULL and non-NULL values in every nullable column. It should assert that each FoodItem gets null exactly where the column is NULL. It should in particular check that a NULL brandName after a non-NULL one stays null, and that a NULL id stays null and does not become 0. An empty cursor should still return an empty list. The cursor must still be closed after mapping. A mock cursor whose getString throws for one row would confirm that the finally block still closes it.

The servings value still passes through ServingSize.toServings with either null or the raw string, exactly as before. So whatever that converter does with a null input is unchanged. I expect the converter probably treats null as an empty or default serving list, but that needs no checking here, because its input does not change.

@@ -2,7 +2,8 @@
  * Runs the held query on the meal dao's database and maps every row to a FoodItem, returning them
  * in cursor order. Column positions are resolved from their names once before the loop, the
  * servings text is handed to ServingSize.toServings, and the cursor is closed in a finally block
- * whether mapping finishes or throws.
+ * whether mapping finishes or throws. Nullable text and id columns go through one shared NULL check
+ * each, so every such column reads as null when the stored value is NULL.
  */
 package app.data;
 
@@ -53,27 +54,23 @@
             // returned.
             ArrayList list = new ArrayList(cursor.getCount());
             while (true) {
-                // brandName is reset to null on every pass, so a row whose brandName is NULL does
-                // not keep the previous row's value.
-                String brandName = null;
                 if (cursor.moveToNext()) {
                     FoodItem foodItem = new FoodItem();
-                    foodItem.servings = ServingSize.toServings(cursor.isNull(servingsIndex) ? null : cursor.getString(servingsIndex));
+                    foodItem.servings = ServingSize.toServings(stringOrNull(cursor, servingsIndex));
                     // Any nonzero isFavorite counts as true, so 0 is false and 1 or 2 is true.
                     foodItem.isFavorite = cursor.getInt(favoriteIndex) != 0;
                     foodItem.scale = cursor.getFloat(scaleIndex);
                     foodItem.defaultServingIndex = cursor.getInt(defaultServingColumn);
-                    foodItem.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                    foodItem.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                    foodItem.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                    foodItem.setName(stringOrNull(cursor, nameIndex));
+                    foodItem.setUrl(stringOrNull(cursor, urlIndex));
+                    foodItem.setType(stringOrNull(cursor, typeIndex));
                     // A NULL id stays null rather than becoming 0, while scale and
                     // defaultServingIndex are read without a NULL check.
-                    foodItem.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                    foodItem.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                    if (!cursor.isNull(brandNameIndex)) {
-                        brandName = cursor.getString(brandNameIndex);
-                    }
-                    foodItem.setBrandName(brandName);
+                    foodItem.setId(longOrNull(cursor, idIndex));
+                    foodItem.setDescription(stringOrNull(cursor, descriptionIndex));
+                    // Each row's brandName is read on its own, so a NULL brandName never picks up
+                    // the previous row's value.
+                    foodItem.setBrandName(stringOrNull(cursor, brandNameIndex));
                     list.add(foodItem);
                 } else {
                     return list;
@@ -83,4 +80,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text in the given column of the current row, or null when that column is NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the given column of the current row as a Long, or null when that
+     * column is NULL, so a missing value is never read as 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
